In the liked-items list, a row for a liked comment never says which article the comment belongs to, even when the article arrives with the event. Show that article's title, marked as the source article (原文), so users can place their comment. Liked-article rows should stay as they are.

`convert` reads both `item.getPost()` and `item.getArticle()`, and its own comment says both can be present at once. In that case the comment wins, and the branch hides `tvTitle` unconditionally, so the article's title is dropped although `column` is already in hand. A user who has written many comments sees 赞了我的评论 and the quoted text, with nothing to say where it was written. I take the article on such an event to be the one the comment was left on. That is probably so, but it should be checked against the server data.

`tvTitle` is the natural place, since it already carries an article's title in the other kind of row and is idle here. Working the title into `tvType` would make that short label grow with every long title. A bare title beneath 赞了我的评论 could be read as the thing that was liked, so in comment rows I put 原文： in front. The article branch already has the rule I need, empty text and a hidden view when the title is missing, so I move it into one helper, `showTitle`, that takes the prefix. Article rows pass an empty prefix and keep their text.

With a comment and an article titled "春天", the present lines leave the title view gone; the new ones show "原文：春天". With a comment and no article, or an article whose title is empty, the view is still gone, so the prefix never stands alone. A liked article titled "春天" with no comment gives "春天" both before and after. Rows are recycled, so the helper sets text and visibility on every path, and a title from an earlier binding cannot linger in a comment row or an article row.

`LikeColumnActivity` only constructs the adapter with itself, and the constructor does not change. A test should bind the comment case with a titled article, with an untitled one and with none, then the article case, and finally rebind one holder from a titled comment to one without an article. How the title sits relative to the reply block depends on the row layout, which is worth a look on a device.

@@ -81,6 +81,21 @@
         }
     }
 
+    /**
+     * Shows the article's title after the given prefix, or hides the title view when there is no
+     * article or its title is empty.
+     */
+    private void showTitle(ViewHolder holder, ColumnPage column, String prefix) {
+        String title = column == null ? "" : column.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            holder.tvTitle.setText("");
+            holder.tvTitle.setVisibility(View.GONE);
+        } else {
+            holder.tvTitle.setText(prefix + title);
+            holder.tvTitle.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void convert(ViewHolder holder, LikeColumnEvent item) {
         // Avatar and nickname are set only when present; a null user leaves both views untouched.
@@ -94,7 +109,7 @@
             }
         }
         // The comment case is checked first, so when both a comment and an article are present the
-        // row shows the comment.
+        // row shows the comment, with the article named only by its title.
         ColumnComment post = item.getPost();
         ColumnPage column = item.getArticle();
         // This local String shadows the inherited tag field, so the context is reached as
@@ -102,7 +117,7 @@
         String tag = "";
         if (post!=null){
             holder.tvType.setText("赞了我的评论");
-            holder.tvTitle.setVisibility(View.GONE);
+            showTitle(holder, column, "原文：");
             holder.tvContent.setVisibility(View.GONE);
 
             holder.llReply.setVisibility(View.VISIBLE);
@@ -141,8 +156,7 @@
                 holder.tvType.setText("赞了我的专栏");
                 // A missing title gives empty text and hides tvTitle; the info text is treated the
                 // same for tvContent.
-                holder.tvTitle.setText(TextUtils.isEmpty(column.getTitle())?"":column.getTitle());
-                holder.tvTitle.setVisibility(TextUtils.isEmpty(column.getTitle())?View.GONE:View.VISIBLE);
+                showTitle(holder, column, "");
                 RichTextHelper.setRichText(TextUtils.isEmpty(column.getInfo())?"":column.getInfo(),holder.tvContent);
                 holder.tvContent.setVisibility(TextUtils.isEmpty(column.getInfo())?View.GONE:View.VISIBLE);
 
